The debug text that LambdaDispatcher produces for decoders, content periods and AI items has a fixed layout. Decoder and period lines always begin with a newline, and in all three texts the two values are always joined by " - ". A caller that wants a line to stand alone, or to be indented, has to trim the result. A display name that itself contains " - " makes the text impossible to split reliably. Let whoever creates a dispatcher choose how lines start and what separates the values. Dispatchers created with only a case number, from Kotlin or Java, must keep producing exactly today's text.

Three branches of invoke build debug text. Case 8 describes a MediaCodecRenderer, case 9 describes a ContentPeriod, and case 10 pairs a display name with the id read through AiItem. Each of them writes its layout straight into a string template. The newline in cases 8 and 9 and the " - " in all three are literals, so nobody outside the class has any influence on them.

The newline serves one use: the comment in case 8 says it is there so that lines can be joined one after another. That works for a dump that is built by appending. It is awkward for anything else, such as a single label on screen or a dump nested under a heading, because that caller has to strip the first character or indent the text afterwards.

The separator has a more serious weakness. Suppose a period has the display name "Beach - day 2" and the id 17. Case 9 returns a newline followed by "asset: Beach - day 2 - 17" today. A person can probably guess where the name ends, but a tool that splits on " - " gets three pieces instead of two. Case 10 has the same ambiguity, since it joins the display name and the id in the same way.

The choice belongs to the dispatcher instance. The invoke function takes a single argument, and that argument is already the object being described, so there is no room for a layout there. The constructor is the only place where a caller already configures the callback, through caseIndex. I therefore give it a second parameter, debugLayout, which holds the line start and the separator together.

Another way is to add new case numbers for the alternative layouts. I reject it because a number can only stand for one fixed layout, so every new wish would need another branch. The header comment also says that the numbering is shared and that renumbering a case breaks its callers, which is a good reason not to spend numbers on variations of the same text. Two loose string parameters on the constructor would work too, but they would sit beside caseIndex without saying that they concern only the debug text. A small nested class, DebugLayout, says so by its name and has room for the explanation.

Compatibility needs some care, because Java code creates dispatchers with nothing but a number, for example 20, 21 and 22. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I mark the constructor with @JvmOverloads, so the constructor that takes a single Int still exists. Kotlin code that passes only the case number is served by the default value. The type is still a function from Any? to Any?, so code that takes a LambdaDispatcher as a parameter is unaffected.

The defaults of DebugLayout are the literals in use now: "\n" for lineStart and " - " for separator. For a video renderer with instanceId 4 and trackIndex 1, case 8 gives a newline followed by "video decoder: 4 - 1" today, and the default layout gives the same text. With an empty lineStart and " | " as the separator, the result is "video decoder: 4 | 1", with nothing in front. The period from before becomes "asset: Beach - day 2 | 17", which splits into exactly two pieces on " | ".

The formatting itself goes into two functions on DebugLayout. The line function writes the line start, the label, a colon with a space, and the joined pair, while join writes only the pair. Cases 8 and 9 call line, so their common format is written once. Both functions accept Any? for the values, because a string template already turns any value into text, null included, and the branches should not have to convert anything first. They are internal, since callers only need to choose a layout and not to format with it.

Case 10 differs from the other two, and I keep that difference. It has neither a label nor a leading newline today, so it calls join and ignores lineStart. Giving it the line start would alter its default result, which must not happen. The comment on that branch and the documentation of DebugLayout both state that only the separator applies there, because somebody who sets an indentation could otherwise expect to see it in this text as well.

In case 8 the choice between video and audio now picks only the label. The condition is the same: MediaKind.Video gives "video decoder" and every other track type gives "audio decoder". I leave the colon after the label fixed, because the labels are constants of this class and none of them contains a colon, so a reader can always find where the label ends.

Some comments would become false if I left them alone. The one in case 8 says that the line is led by a newline, and the one in case 9 speaks of the newline-led format; both now refer to the layout, with the newline as its default. The header comment should also say which branches read debugLayout, since passing one to a dispatcher for any other case has no effect. I do not reject that combination. It does no harm, and a check would need its own list of case numbers to keep up to date.

A test should first pin the default text of cases 8, 9 and 10 character by character, including the newline in the first two and its absence in the third. It should then use a custom layout and check that the line start reaches cases 8 and 9 but not 10, and that the separator reaches all three. A renderer whose track type is not Video belongs in both groups, so that the audio label is covered. A period whose display name contains " - " makes a good input for the custom separator. Finally, a one-argument construction from Java source is worth keeping in the tests, because only that catches the loss of @JvmOverloads.

@@ -3,8 +3,10 @@
  * branch of invoke, which casts the argument to the type that branch expects and returns either a
  * value or Unit. Branches 3, 20 and 21 fill a ModuleBuilder with dependency definitions, pairing
  * implementation classes with their interfaces. Branches 0 to 2 configure insets, and the rest
- * format debug text, test predicates or read state. Branch 0 builds further dispatchers of this
- * class by number, so the case numbering is shared and renumbering a case breaks its callers.
+ * format debug text, test predicates or read state. Branches 8 to 10 lay out their debug text as
+ * the dispatcher's debugLayout says; no other branch reads it. Branch 0 builds further dispatchers
+ * of this class by number, so the case numbering is shared and renumbering a case breaks its
+ * callers.
  * Passing an argument of the wrong type for the chosen case fails with ClassCastException.
  */
 package app.editor.callbacks
@@ -56,8 +58,16 @@
 import app.ui.semantics.SemanticsKeys
 import app.lambdas.StringSearchUtils
 
-/** Shared lambda implementation; [caseIndex] selects which body runs. */
-class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda implementation; [caseIndex] selects which body runs.
+ *
+ * [debugLayout] sets how cases 8 to 10 lay out their debug text and has no effect on the other
+ * cases. Java callers may leave it out, like Kotlin callers, and get the default layout.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val debugLayout: DebugLayout = DebugLayout()
+) : (Any?) -> Any? {
 
     /**
      * Each branch returns on its own; a caseIndex with no branch falls to else and returns Unit,
@@ -119,20 +129,23 @@
             7 -> return Unit
             8 -> {
                 val codec = p1 as MediaCodecRenderer
-                // Builds one line of a debug dump, led by a newline so that lines can be joined
-                // one after another; any track type other than Video is labelled audio.
-                return if (codec.getTrackType() == MediaKind.Video) "\nvideo decoder: ${codec.instanceId} - ${codec.trackIndex}" else "\naudio decoder: ${codec.instanceId} - ${codec.trackIndex}"
+                // Builds one line of a debug dump. The layout leads it with a newline by default,
+                // so that lines can be joined one after another; any track type other than Video
+                // is labelled audio.
+                val label = if (codec.getTrackType() == MediaKind.Video) "video decoder" else "audio decoder"
+                return debugLayout.line(label, codec.instanceId, codec.trackIndex)
             }
             9 -> {
                 val period = p1 as ContentPeriod
-                // Uses the same newline-led format for a content period, pairing its display name
-                // with its id.
-                return "\nasset: ${period.displayName()} - ${period.id}"
+                // Uses the same line format for a content period, pairing its display name with
+                // its id.
+                return debugLayout.line("asset", period.displayName(), period.id)
             }
             10 -> {
                 val p1_1 = p1 as ContentPeriod
                 val periodAiItem = p1 as AiItem
-                val string = "${p1_1.displayName()} - ${periodAiItem.id}"
+                // This text has no label and no line start, so only the layout's separator applies.
+                val string = debugLayout.join(p1_1.displayName(), periodAiItem.id)
                 return string
             }
             11 -> {
@@ -288,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Layout of the debug text built by cases 8 to 10. The defaults give newline-led lines whose
+     * two values are joined by " - ".
+     *
+     * [lineStart] leads every line of cases 8 and 9; case 10 does not use it. Pass an empty string
+     * for a line that stands alone, or a newline with spaces to indent the lines of a dump.
+     *
+     * [separator] stands between the two values in all three cases. A display name may itself
+     * contain " - ", so text that is split again later needs a separator that the names cannot
+     * contain.
+     */
+    class DebugLayout @JvmOverloads constructor(
+        val lineStart: String = "\n",
+        val separator: String = " - "
+    ) {
+
+        /** Builds one labelled line, led by [lineStart]. */
+        internal fun line(label: String, first: Any?, second: Any?): String {
+            return "$lineStart$label: ${join(first, second)}"
+        }
+
+        /** Joins two values with [separator], without a label or a line start. */
+        internal fun join(first: Any?, second: Any?): String {
+            return "$first$separator$second"
+        }
+    }
 }
